On the profile detail screen, every tab change, and every refresh of the profile, album or post tab, is recorded on the fragment back stack, although Back leaves the screen in one press and never walks through that history. The record grows for as long as the screen is open, and each refresh leaves the replaced page held in memory. Tab changes and refreshes should leave no history, and a page that has been refreshed should be released. Returning to a tab must still bring back the same page, and Back must still close the screen at once.

The screen shows its tabs in one container, R.id.mydetail_fragment. Every path that changes the visible tab does the same four things: begin a transaction, call replace with a tag, call addToBackStack with that tag, and call commitAllowingStateLoss. I find this sequence in initview, doSetFirstFragment, setFirstFragment, all four branches of the tab listener, refershdyfragment and refershphotofragment.

The back stack exists so that Back can undo a transaction. The comment above onKeyDown says that this is not wanted here: it finishes the screen so that the fragments are not popped one at a time. The entries are therefore written and then deliberately ignored, and nothing in these lines ever takes one off.

The entries are not free. Opening the screen records one. Tapping tab 3, then tab 4, then tab 1 records three more, so the stack holds four entries for a user who is back where they started. Somebody who flips between tabs for a while adds one entry per flip, with no upper limit while the screen is open.

Refreshes cost more. setFirstFragment always builds a new MyDetailIndexFragment so that the data loads again, and the one it replaces stays alive because a back stack entry still refers to it. If it runs twice after the screen opens, three profile fragments are held and only one can be reached by the user. refershphotofragment does the same with a gallery on each refresh of tab 3, which is probably the heaviest page of the four.

The obvious remedy is to delete the addToBackStack calls and keep replace. That breaks something the listener relies on. Each branch first asks findFragmentByTag for the tab's fragment and only creates one when the lookup returns null. A fragment that has been replaced is found later only because the back stack keeps it. Without that, the manager destroys it, the lookup returns null on every visit, and each tab is built again from nothing, probably with a new load.

Detach and attach fit the need better. Detaching destroys the fragment's view but keeps the instance in the manager, where findFragmentByTag still finds it, and attaching builds the view again. That is close to what a replaced fragment on the back stack goes through now, so the tab pages should notice little. Show and hide would also keep the instances, but it would leave all four view trees in memory, which goes against the aim.

I put the switch in one private method that takes the fragment and its tag. It goes over the four tab tags. A fragment found under another tag is detached. One found under the same tag that is a different instance is removed, because that means a refresh has replaced it. If the requested fragment is already in the manager it is attached, otherwise it is added to the container. All nine places then pass their fragment to this method, and the rule about what is kept and what is released is written once.

Take the same taps again. Opening adds the profile fragment. Tab 3 detaches it and adds a gallery. Tab 4 detaches the gallery and adds the gift page. Tab 1 finds the profile fragment under "del_info", detaches the gift page and attaches the profile fragment again. Three fragments are held, each tab has its own instance, and the back stack has no entries instead of four. However long the tapping goes on, there is at most one fragment per tag.

For the refresh example, setFirstFragment passes a new instance with "del_info". The loop finds the previous profile fragment under that tag, sees that it is not the same object and removes it, then the new one is added. After two such refreshes one profile fragment is left rather than three. If the user is already on tab 1 and that tab is selected again, the fragment is found and attach on an attached fragment does nothing, so the page stays as it is.

Pending work needs care. commitAllowingStateLoss only queues the transaction, so a second switch arriving before the first has run would not find a fragment that is about to be added, and two pages could end up in the container together. I therefore run executePendingTransactions before the lookups. In initview nothing is normally queued yet, so the first page still appears at the same point as now. I keep commitAllowingStateLoss, since switches also follow results from other screens, when the state may already be saved.

Recreation by the system also passes through initview. The manager restores fragments under their tags, while the field mmydetailindex is null and gets a new profile fragment. The loop removes the restored one under "del_info", detaches any other restored page, and adds the new one. The screen opens on the profile page as it does today, and restored pages remain available to their tabs.

There is one consequence I want checked. A page replaced by a refresh is now really destroyed, so it loses its activity. If one of the tab fragments has a request running at that moment and its callback uses the activity without looking, it would meet null where today it still has a live one. I have to read those callbacks before relying on this. Similarly, an upload callback that arrives after the whole screen is destroyed still reaches the fragment manager, as it does now; how that ends depends on the support library version, and I leave it alone.

The comments need to follow. The one above onKeyDown explains the early finish by the back stack, which will no longer be true, and the one above the tab listener says that the change is added to the back stack. The key handling itself stays: the first press finishes the screen and a held key goes to the default handling. Other screens open this one with a plain Intent or reset isGetDetail, and neither of those is affected.

A test should open the screen, select several tabs and assert that getBackStackEntryCount is 0. It should then return to an earlier tab and assert that the fragment under its tag is the same object as before, and that only one fragment in the container is attached. A further case should refresh the album on tab 3 and assert that the lookup for "del_gly" gives the new gallery and that the old one is no longer held by the manager. Pressing Back after several switches should finish the screen at once.

@@ -297,13 +297,10 @@
 		// The first profile fragment is created with false as its second argument; other code that
 		// creates it passes true. The "del_info" tag lets tab 1 find it again through
 		// findFragmentByTag.
-		ft = getSupportFragmentManager().beginTransaction();
 		if (mmydetailindex == null) {
 			mmydetailindex = MyDetailIndexFragment.newinstance(uid, false);
 		}
-		ft.replace(R.id.mydetail_fragment, mmydetailindex, "del_info");
-		ft.addToBackStack("del_info");
-		ft.commitAllowingStateLoss();
+		showTabFragment(mmydetailindex, "del_info");
 
 	}
 	/**
@@ -317,9 +314,9 @@
 	}
 
 	/**
-	 * Every tab switch is added to the back stack, so the default back handling would pop the
-	 * fragments one at a time. Finishing here leaves the screen in one press, and a held key
-	 * (repeat count above 0) falls through to the default handling.
+	 * Tab switches are not recorded on the back stack, so Back has no tab history to undo. The
+	 * first press finishes the screen, and a held key (repeat count above 0) falls through to
+	 * the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -336,23 +333,53 @@
 	 * one.
 	 */
 	private void doSetFirstFragment() {
-		ft = getSupportFragmentManager().beginTransaction();
 		if (mmydetailindex == null) {
 			mmydetailindex = MyDetailIndexFragment.newinstance(uid ,true);
 		}
-		ft.replace(R.id.mydetail_fragment, mmydetailindex, "del_info");
-		ft.addToBackStack("del_info");
-		ft.commitAllowingStateLoss();
+		showTabFragment(mmydetailindex, "del_info");
 	}
 	/**
 	 * A new instance makes the profile fragment load its data again. onActivityResult calls this
 	 * for result 500, result 1200, and request 2 with result 1.
 	 */
 	private void setFirstFragment(){
+		mmydetailindex = MyDetailIndexFragment.newinstance(uid,true);
+		showTabFragment(mmydetailindex, "del_info");
+	}
+	/**
+	 * Tags of the four tab fragments, in tab order. The fragment manager holds at most one
+	 * fragment under each of them.
+	 */
+	private static final String[] TAB_TAGS = {"del_info", "del_dyn", "del_gly", "del_gif"};
+	/**
+	 * Makes the given fragment the only visible one in the container, without a back stack entry.
+	 * The other tabs are detached, which drops their views but keeps the instances for
+	 * findFragmentByTag. A different instance under the same tag has been replaced by a refresh,
+	 * so it is removed and can be released.
+	 */
+	private void showTabFragment(Fragment fragment, String tag) {
+		// Commits are queued, so an earlier switch must run first or the lookups would miss it.
+		getSupportFragmentManager().executePendingTransactions();
 		ft = getSupportFragmentManager().beginTransaction();
-		mmydetailindex = MyDetailIndexFragment.newinstance(uid,true);
-		ft.replace(R.id.mydetail_fragment, mmydetailindex,"del_info");
-		ft.addToBackStack("del_info");
+		boolean isHeld = false;
+		for (String tabTag : TAB_TAGS) {
+			Fragment held = getSupportFragmentManager().findFragmentByTag(tabTag);
+			if (held == null) {
+				continue;
+			}
+			if (held == fragment) {
+				isHeld = true;
+			}else if (tabTag.equals(tag)) {
+				ft.remove(held);
+			}else {
+				ft.detach(held);
+			}
+		}
+		if (isHeld) {
+			ft.attach(fragment);
+		}else {
+			ft.add(R.id.mydetail_fragment, fragment, tag);
+		}
 		ft.commitAllowingStateLoss();
 	}
 	/**
@@ -430,7 +457,7 @@
 		mmdgallery = MyDetailGalleryFragment.newinstance(uid,nameStr,false);
 		mmdgift = MyDetailGiftFragment.newinstance(uid);
 		// Each branch sets the page colour, sets flag, reuses the fragment stored under the tab's
-		// tag or creates one, then replaces the container and adds the change to the back stack.
+		// tag or creates one, then makes it the visible one through showTabFragment.
 		// The send button is shown only on tab 3.
 		mRadioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
@@ -440,53 +467,41 @@
 					ply.setBackgroundResource(bgColor);
 					sendnamicview.setVisibility(View.GONE);
 					flag = 1;
-					ft = getSupportFragmentManager().beginTransaction();
 					mmydetailindex = getSupportFragmentManager().findFragmentByTag("del_info");
 					if (mmydetailindex == null) {
 						mmydetailindex = MyDetailIndexFragment.newinstance(uid ,true);
 					}
-					ft.replace(R.id.mydetail_fragment, mmydetailindex ,"del_info");
-					ft.addToBackStack("del_info");
-					ft.commitAllowingStateLoss();
+					showTabFragment(mmydetailindex, "del_info");
 				}else if (checkedId == R.id.mydetail_radiobtn2) {
 					sendnamicview.setVisibility(View.GONE);
 					ply.setBackgroundResource(otherColor);
 					flag = 2;
-					ft = getSupportFragmentManager().beginTransaction();
 					mmddynamic = getSupportFragmentManager().findFragmentByTag("del_dyn");
 					if (mmddynamic == null) {
 						mmddynamic = new MyDetailQuanFragment();
 					}
-					ft.replace(R.id.mydetail_fragment, mmddynamic,"del_dyn");
-					ft.addToBackStack("del_dyn");
-					ft.commitAllowingStateLoss();
+					showTabFragment(mmddynamic, "del_dyn");
 				}else if (checkedId == R.id.mydetail_radiobtn3) {
 					ply.setBackgroundResource(bgColor);
 					flag = 3;
 					sendnamicview.setVisibility(View.VISIBLE);
 					msenddynamic.setBackgroundResource(R.drawable.send_dynamic_common);
-					ft = getSupportFragmentManager().beginTransaction();
 					mmdgallery = getSupportFragmentManager().findFragmentByTag("del_gly");
 					if (mmdgallery== null) {
 						// This tab uses the nickname from mbean, while the gallery created in
 						// initdata is given the session nickname.
 						mmdgallery = MyDetailGalleryFragment.newinstance(uid, mbean.Nickname ,false);
 					}
-					ft.replace(R.id.mydetail_fragment, mmdgallery,"del_gly");
-					ft.addToBackStack("del_gly");
-					ft.commitAllowingStateLoss();
+					showTabFragment(mmdgallery, "del_gly");
 				}else if (checkedId == R.id.mydetail_radiobtn4) {
 					ply.setBackgroundResource(bgColor);
 					flag = 4;
 					sendnamicview.setVisibility(View.GONE);
-					ft = getSupportFragmentManager().beginTransaction();
 					mmdgift = getSupportFragmentManager().findFragmentByTag("del_gif");
 					if (mmdgift== null) {
 						mmdgift = MyDetailGiftFragment.newinstance(uid);
 					}
-					ft.replace(R.id.mydetail_fragment, mmdgift,"del_gif");
-					ft.addToBackStack("del_gif");
-					ft.commitAllowingStateLoss();
+					showTabFragment(mmdgift, "del_gif");
 
 				}
 			}
@@ -591,11 +606,8 @@
 	 */
 	private void refershdyfragment() {//刷新动态
 		LogUtil.v(TAG, " 刷新动态fragment");
-		ft = getSupportFragmentManager().beginTransaction();
 		mmddynamic = new MyDetailDynamicFragment();
-		ft.replace(R.id.mydetail_fragment, mmddynamic,"del_dyn");
-		ft.addToBackStack("del_dyn");
-		ft.commitAllowingStateLoss();
+		showTabFragment(mmddynamic, "del_dyn");
 	}
 	/**
 	 * Rebuilds the gallery only while the album tab is the last one chosen (flag 3), so a new
@@ -607,10 +619,7 @@
 		if (flag == 3) {
 			sendnamicview.setVisibility(View.VISIBLE);
 			mmdgallery = MyDetailGalleryFragment.newinstance(uid, UserSessionManager.UserInfo.Nickname,false);
-			ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.mydetail_fragment, mmdgallery,"del_gly");
-			ft.addToBackStack("del_gly");
-			ft.commitAllowingStateLoss();
+			showTabFragment(mmdgallery, "del_gly");
 		}
 	}
 
